When an import updates passing directions, global variables and parameters marked EXTERN are opened up while the interface loads and marked EXTERN again afterwards. For an EXTERN pointer this restoration is only half done: the pointer itself gets its marking back, but the object it finally points to keeps the direction it was given temporarily. Loading therefore alters the interface of variables it is meant to leave as they were. After loading, the final target of an EXTERN pointer should have the passing it had before. Everything that is not EXTERN should behave as it does today.

The problem sits in the pairing of `expandInterface` and `shrinkInterface`. When `fUpdatePassing` is set, the first notes every object whose passing is EXTERN in `fExternVariables` and then calls `setPassing` with the broadest allowed direction. The second is documented as its counterpart: it walks the same globals and parameters, gives EXTERN back to those in the set and sends the rest through `setPassing` with IRRELEVANT. For plain objects that round trip is complete.

For pointers it is not. `setPassing` touches two things: the pointer and its final target. The target becomes IRRELEVANT when the passing is IRRELEVANT and IN otherwise. On the way back, the non-EXTERN branch uses `setPassing` again, so its target is handled. The EXTERN branch calls only `object.updatePassing(IFPass.EXTERN )`, and nothing there revisits the target. The target's earlier passing is not recorded either, so at that point `shrinkInterface` has no value to put back.

Take an EXTERN pointer whose final target is IRRELEVANT, and say it is widened to INOUT. Today the pointer goes EXTERN, INOUT, EXTERN, while the target goes IRRELEVANT, IN and stays IN. With the earlier value remembered, the target ends at IRRELEVANT again. The error can also run the other way: if the allowed passing comes out as IRRELEVANT and the target was IN, widening sets the target to IRRELEVANT and it is left there today. The new code returns it to IN.

The quick remedy would be to replace the direct `updatePassing` with `setPassing(object, IFPass.EXTERN)`. That does not help, because `setPassing` treats anything other than IRRELEVANT alike and would put IN on the target, which is the stray value in the first example. Forcing IRRELEVANT on the target would be a guess too, and wrong in the second example. Changing the rule in `setPassing` itself would alter the widening of every pointer. The only value that is right in all cases is the one the target had before widening, so I want to record it.

I keep `fExternVariables` as the set it is, since it is protected and `Importer` and `Exporter` both extend this class; changing its type could break a subclass that reads it. A private map beside it, `fExternTargets`, holds the target's passing keyed by the pointer. It is created afresh together with the set, so values from an earlier load cannot leak into the next one. Two small methods do the matching halves: `rememberExtern` adds the object to the set and, for a pointer, records the target; `restoreExtern` sets EXTERN on the object and then, for a pointer, applies the recorded value. Both loops on each side use them, so globals and parameters cannot drift apart.

Order matters in two places. The recording has to happen before `setPassing` runs on the same object, and the existing check already stands in that position. On the way back the pointer is updated first and the target second, the same order `setPassing` uses, so if updating a pointer has any effect on its target, the recorded value still wins. The approach assumes that each pointer has a final target of its own; two pointers sharing one could record an already widened value. That is probably not how the interface model is built, but it is worth checking, as is the assumption that the target offers `getPassing` like any other `IFObject`.

The rest stays put. An EXTERN object that is not a pointer gets exactly the call it gets now, non-EXTERN objects still go through `setPassing` with IRRELEVANT, and with `fUpdatePassing` off neither method does anything. The return value is widened without a check for EXTERN, and I leave that alone because it is a separate question. The comments on both methods need to mention the targets.

A test should expand and shrink a function with an EXTERN global pointer and an EXTERN pointer parameter, with target passings of IRRELEVANT and IN, and check that both the pointer and the target match their starting values. A non-EXTERN pointer should still end with itself and its target IRRELEVANT, and an EXTERN scalar should still come back as EXTERN.

@@ -73,6 +73,11 @@
     protected Set<TDBInterfaceObject> fVariables;
     protected Set<IFObject>      fExternVariables;
     /**
+     * Passing of the final target of every pointer in `fExternVariables`, keyed by the pointer and
+     * taken before `expandInterface` widens it.
+     */
+    private   Map<IFObject, IFPass> fExternTargets;
+    /**
      * Stays null until `initTestItemIds` reads a test case file with at least one line; handlers
      * reading `getTestItemIds` must handle null.
      */
@@ -576,7 +581,8 @@
     }
 
     /**
-     * Only when `fUpdatePassing` is set: it records the objects currently marked EXTERN, then
+     * Only when `fUpdatePassing` is set: it records the objects currently marked EXTERN, together
+     * with the passing of their pointer targets, then
      * opens every global object, parameter and the return value to its broadest allowed passing.
      */
     void expandInterface(IDBFunction idb_function)
@@ -585,17 +591,18 @@
         {
             // remember extern variables
             fExternVariables = new HashSet<IFObject>();
+            fExternTargets   = new HashMap<IFObject, IFPass>();
             // update passing
             for(IFObject object : idb_function.getAllObjects( 12 ))
             {
                 if( object.getPassing() == IFPass.EXTERN )
-                    fExternVariables.add(object);
+                    rememberExtern(object);
                 setPassing(object, getAllowedPassing(object));
             }
             for(IFObject object : idb_function.getParameter())
             {
                 if( object.getPassing() == IFPass.EXTERN )
-                    fExternVariables.add(object);
+                    rememberExtern(object);
                 setPassing(object, getAllowedPassing(object));
             }
             setPassing(idb_function.getReturn(), getAllowedPassing(idb_function.getReturn()));
@@ -606,7 +613,8 @@
 
     /**
      * Counterpart of `expandInterface`, gated by the same flag. Objects recorded as EXTERN get
-     * EXTERN back and all others become IRRELEVANT, and the test object state is set to INTERFACE.
+     * EXTERN back, with the earlier passing on their pointer targets. All others become
+     * IRRELEVANT, and the test object state is set to INTERFACE.
      */
     void shrinkInterface(IDBFunction idb_function)
     {
@@ -615,14 +623,14 @@
         for(IFObject object : idb_function.getAllObjects( 12 ))
         {
             if(fExternVariables.contains(object) )
-                object.updatePassing(IFPass.EXTERN );
+                restoreExtern(object);
             else
                 setPassing(object, IFPass.IRRELEVANT);
         }
         for(IFObject object : idb_function.getParameter())
         {
             if(fExternVariables.contains(object) )
-                object.updatePassing(IFPass.EXTERN );
+                restoreExtern(object);
             else
                 setPassing(object, IFPass.IRRELEVANT);
         }
@@ -649,4 +657,26 @@
                 ((IFPointerBase) object).getFinalTarget().updatePassing(IFPass.IN);
         }
     }
+
+    /**
+     * Must run before `setPassing` touches the object, because that overwrites the passing of a
+     * pointer's final target as well.
+     */
+    private void rememberExtern(IFObject object)
+    {
+        fExternVariables.add(object);
+        if( object instanceof IFPointerBase )
+            fExternTargets.put(object, ((IFPointerBase) object).getFinalTarget().getPassing());
+    }
+
+    /**
+     * Undoes the widening of an object recorded by `rememberExtern`; the target is updated after
+     * the pointer, as in `setPassing`.
+     */
+    private void restoreExtern(IFObject object)
+    {
+        object.updatePassing(IFPass.EXTERN);
+        if( object instanceof IFPointerBase )
+            ((IFPointerBase) object).getFinalTarget().updatePassing(fExternTargets.get(object));
+    }
 }
